The on/off switches on the settings screen do not really animate. Each tap makes the knob's messages re-post at once, so the whole slide runs in one burst and the knob is pushed up to two steps past the end of its track before it snaps back. If the knob and track are the same width, the slide never ends and keeps the message loop busy. I want a visible, timed slide that stays inside the track. A second tap during a slide should send the knob back. A slide still running when the user leaves or the screen reloads should finish and be saved.

Each toggle row works the same way today. On release, touchUp looks at the saved flag (isAuto, openWifi, update or inAt) and posts an even code to turn the toggle on or an odd code to turn it off. handleMessage works out max as the track width minus the knob width and space as max / 5. It then re-posts the same code with sendEmptyMessage before doing anything else, and moves the knob offset by one space. The run stops only when the offset passes max + space * 2, or falls below -space * 2. At that point it snaps the offset to its end, sets the flag, saves, and clears the queued copy with removeMessages.

The re-post has no delay, so one message follows another as fast as the looper can take them. With a 100-pixel track and a 40-pixel knob, max is 60 and space is 12. A turn-on then steps through 12, 24, 36, 48, 60, 72, 84 and 96, which is eight messages, before 96 > 84 ends it. All of that happens back to back. The user sees at most a frame or two, and any frame caught mid-run shows the knob up to 24 pixels beyond the track. The comment on the turn-on case already admits the knob "is drawn past the track end."

There is a worse case. If the on bitmap and the knob bitmap have the same width, max is 0 and space is 0. The offset never changes, 0 > 0 is never true, and the handler re-posts code 0 forever. That is a busy loop on the UI thread with no way out.

The fix for the pace is to put a delay on the self re-post. I will use a fixed SLIDE_DELAY of 30 milliseconds and sendEmptyMessageDelayed. I am keeping the existing shape: re-post first, then act, then let the end branch clear the queued copy with removeMessages. That shape already works. It only needs the delay, plus end conditions that stop at the track ends instead of two steps beyond them. The turn-on cases change to "offset >= max" and the turn-off cases to "offset <= 0". Each end branch already snaps the offset to max or 0, and this happens before postInvalidate, so no frame ever shows the knob outside the track.

With the same 60/12 example, a turn-on now goes 12, 24, 36, 48, 60. The fifth message hits 60 >= 60, snaps, saves and removes its queued copy. That is five steps, about 120 milliseconds in total. The max = 0 case ends on its first message, because 0 >= 0 is true. The loop that never ended is gone.

I also thought about rewriting handleMessage as one generic routine, with getters and setters keyed by code and a single save switch. The eight cases repeat each other. But the per-case save bodies differ in ways that matter: ChangeService calls, a marker file under sdpath, and an inverted private iswifiopen file. Changing only the end condition in each case keeps those stored formats exactly as they are. It also keeps the change small and easy to check.

A delay brings a problem the old burst hid. A tap can now arrive while a slide is still queued. The saved flag flips only at the end of a slide. So a second tap on a row that is sliding on still sees isAuto false and posts code 0 again. Two chains then run in the same direction at twice the speed. With the new end conditions this does end, because the first chain to reach max removes every queued 0. But it is not what the user asked for.

If the second tap happened to post the opposite code, the two chains would cancel each other's steps indefinitely. So touchUp needs to ask the handler, not the flag, whether a slide is already under way. I am adding a small toggle helper that takes the even code and the current flag. If the on code is queued, it removes it and posts the off code. If the off code is queued, it does the reverse. Otherwise it goes by the flag as before. Handler.hasMessages gives this directly. touchUp runs on the handler's own thread, so between two steps the running slide is always visible as a queued delayed message. Only one chain per toggle ever exists, and a reversed slide starts from wherever the knob stands.

A reversed slide can end on the flag's current value. For example, a slide toward on is turned back, arrives at 0, and sets isAuto to false when it was already false. It then calls closeWpChange again, which should simply re-save the same state. The same holds for deleting the update marker or writing iswifiopen again. Those calls are probably idempotent. I am leaving the save lines untouched rather than adding guards, since that is the behaviour they already have.

The delay has another consequence. Leaving the screen can now happen mid-slide: the back icon or the back key during those 120 milliseconds. The handler lives on, so the slide would finish and save behind the main view. That view may already have read the old setting, which is probably why the save should land first. setData has a similar issue. It reads the saved flags and snaps the knobs, and a chain still queued would keep stepping from the snapped position.

I am adding finishSlides. For codes 0 to 7, while a message for the code is queued, it removes it and calls handleMessage directly with Message.obtain(handler, what). Each direct call advances one step and queues a delayed copy. The end branch removes that copy, so the while loop stops on its own, after five steps at most in the example. No save logic is duplicated.

I will call finishSlides before change2MainView in both the back-icon branch and onKeyDown, and at the start of setData. The update slide can only be queued when sdpath was non-null, so finishing it never writes under a null path. The docs of touchUp and setData, and the comments in handleMessage, must be updated to describe the delay, the reversal and the new end bounds.

Callers see no change in signatures. Main still constructs the view and calls setData, and the message codes keep their meaning. The same ChangeService calls and files record each setting. The visible differences are the paced slide, a knob that stays inside its track, and a second tap that reverses the slide.

A test should pin down several things. Right after a tap on the auto row, the knob has moved less than max and the saved flag is unchanged. Tapping the same row twice before the slide ends leaves the setting as it was. Pressing back mid-slide still saves the new state, so ChangeService.isWpChange reflects it. A fresh setData after a finished slide shows the knob at max or 0 exactly.

@@ -71,6 +71,9 @@
 	 * slide animations.
 	 */
 	private Handler handler;
+
+	/** Milliseconds between two steps of a knob slide; five steps cross the whole track. */
+	private static final int SLIDE_DELAY = 30;
 
 	public SettingView(Main con, int w, int h) {
 		super(con, w, h);
@@ -293,8 +296,9 @@
 	/**
 	 * Clears pressed state and restores the back icon, then, unless the gesture moved, acts on the
 	 * row under the release point. The auto-switch band starts right below the tab bar, so a tap
-	 * on the first strip also flips it. Each toggle posts the code that slides its knob to the
-	 * other end: even turns on, odd turns off (0/1 auto, 2/3 update, 4/5 wifi, 6/7 small window).
+	 * on the first strip also flips it. Each toggle starts the slide of its knob toward the other
+	 * end, or turns back a slide still under way: even codes turn on, odd turn off (0/1 auto, 2/3
+	 * update, 4/5 wifi, 6/7 small window). Leaving by the back icon first finishes every slide.
 	 */
 	private void touchUp() {
 		touchDownIndex = -1;
@@ -305,21 +309,14 @@
 		} else {
 			if (tuy < tabh) {
 				if (tux < (fullWidth / 5)) {
+					finishSlides();
 					main.change2MainView(false);
 				}
 			} else if (tuy < (tabh + itemh + tith)) {// 自动切换
-				if (isAuto) {
-					handler.sendEmptyMessage(1);
-				} else {
-					handler.sendEmptyMessage(0);
-				}
+				toggle(0, isAuto);
 			} else if (tuy < (tabh + itemh * 2 + tith)) {
 				// /openwifi
-				if (openWifi) {
-					handler.sendEmptyMessage(5);
-				} else {
-					handler.sendEmptyMessage(4);
-				}
+				toggle(4, openWifi);
 			} else if (tuy < (tabh + itemh * 3 + tith)) {
 				// Without an SD card the update marker cannot be stored, so a toast request goes
 				// to Main's handler instead of starting the slide.
@@ -329,24 +326,50 @@
 					msg.obj = "没有检测到SD卡，无法设置";
 					main.handler.sendMessage(msg);
 				} else {
-					if (update) {
-						handler.sendEmptyMessage(3);
-					} else {
-						handler.sendEmptyMessage(2);
-					}
+					toggle(2, update);
 				}
 			} else if (tuy < (tabh + (itemh * 4) + tith) && tuy > (tabh + (itemh * 3) + tith)) {
-				if (inAt) {
-					handler.sendEmptyMessage(7);
-				} else {
-					handler.sendEmptyMessage(6);
-				}
+				toggle(6, inAt);
 			} else if (tuy < (tabh + (itemh * 5) + tith * 2) && tuy > (tabh + (itemh * 4) + tith * 2)) {
 				// 问题反馈
 				main.change2VFeedBack();
 			} else if (tuy < (tabh + (itemh * 6) + tith * 2) && tuy > (tabh + (itemh * 5) + tith * 2)) {
 				// 关于
 				main.change2AboutView();
+			}
+		}
+	}
+
+	/**
+	 * Starts or turns back the slide of one toggle; onCode is the even code that slides it on and
+	 * onCode + 1 slides it off. While a slide of this toggle is still queued the tap reverses it
+	 * from where the knob stands, so one toggle never has two slides running at once; otherwise
+	 * the knob heads to the end opposite the saved flag.
+	 */
+	private void toggle(int onCode, boolean isOn) {
+		int offCode = onCode + 1;
+		if (handler.hasMessages(onCode)) {
+			handler.removeMessages(onCode);
+			handler.sendEmptyMessage(offCode);
+		} else if (handler.hasMessages(offCode)) {
+			handler.removeMessages(offCode);
+			handler.sendEmptyMessage(onCode);
+		} else if (isOn) {
+			handler.sendEmptyMessage(offCode);
+		} else {
+			handler.sendEmptyMessage(onCode);
+		}
+	}
+
+	/**
+	 * Runs every slide still queued straight to its end, so its new state is saved before the
+	 * screen is left or reloaded instead of finishing later behind another view.
+	 */
+	private void finishSlides() {
+		for (int what = 0; what <= 7; what++) {
+			while (handler.hasMessages(what)) {
+				handler.removeMessages(what);
+				handleMessage(Message.obtain(handler, what));
 			}
 		}
 	}
@@ -399,6 +422,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// Same as tapping the back icon.
+			finishSlides();
 			main.change2MainView(false);
 			return true;
 		default:
@@ -407,12 +431,14 @@
 	}
 
 	/**
-	 * Call before showing the view: reads the SD path and the four saved flags and snaps each knob
-	 * to 0 or to track width minus knob width, so the screen opens without animating. A failure is
-	 * logged and leaves the fields not yet read as they were.
+	 * Call before showing the view: finishes and saves any slide still under way, then reads the
+	 * SD path and the four saved flags and snaps each knob to 0 or to track width minus knob
+	 * width, so the screen opens without animating. A failure is logged and leaves the fields not
+	 * yet read as they were.
 	 */
 	public void setData() {
 		update(0);
+		finishSlides();
 		try {
 			sdpath = SDCards.getSDCardPath(main);
 			isAuto = ChangeService.isWpChange(main);
@@ -451,16 +477,15 @@
 		float max = onBmp.getWidth() - onoffBmp.getWidth();
 		float space = max / 5;
 		final int what = msg.what;
-		// Re-posting the same code before acting keeps the slide going one step per message until
-		// the end branch clears the queued copy with removeMessages.
-		handler.sendEmptyMessage(what);
+		// Re-posting the same code with a delay before acting keeps the slide going one step every
+		// SLIDE_DELAY milliseconds until the end branch clears the queued copy with removeMessages.
+		handler.sendEmptyMessageDelayed(what, SLIDE_DELAY);
 		switch (what) {
 		case 0:
 			autox = autox + space;
-			// The slide ends only once the offset passes max by two steps, about eight messages
-			// from 0 (12, 24 … 96 with space 12), then snaps to max and saves; until then the knob
-			// is drawn past the track end.
-			if (autox > max + space * 2) {
+			// The slide ends as soon as the offset reaches max, five messages from 0 (12, 24 … 60
+			// with space 12), and snaps to max before the redraw, so the knob never leaves the track.
+			if (autox >= max) {
 				autox = max;
 				isAuto = true;
 				ChangeService.openWpChange(main);
@@ -470,9 +495,8 @@
 			break;
 		case 1:
 			autox = autox - space;
-			// Mirror of the turn-on case: the offset must fall two steps below 0 before snapping
-			// to 0 and saving.
-			if (autox < -space * 2) {
+			// Mirror of the turn-on case: the slide ends once the offset reaches 0.
+			if (autox <= 0) {
 				autox = 0;
 				isAuto = false;
 				ChangeService.closeWpChange(main);
@@ -482,7 +506,7 @@
 			break;
 		case 2:
 			updatex = updatex + space;
-			if (updatex > max + space * 2) {
+			if (updatex >= max) {
 				updatex = max;
 				update = true;
 				// The update setting is kept as a marker file under the SD card path; this case
@@ -494,7 +518,7 @@
 			break;
 		case 3:
 			updatex = updatex - space;
-			if (updatex < -space * 2) {
+			if (updatex <= 0) {
 				updatex = 0;
 				update = false;
 				FileUtil.delete(new File(sdpath + "/.dodo/wallpaper/upadte"));
@@ -504,7 +528,7 @@
 			break;
 		case 4:
 			wifix = wifix + space;
-			if (wifix > max + space * 2) {
+			if (wifix >= max) {
 				wifix = max;
 				openWifi = true;
 				// The wifi setting is stored inversely: turning it on deletes the private
@@ -516,7 +540,7 @@
 			break;
 		case 5:
 			wifix = wifix - space;
-			if (wifix < -space * 2) {
+			if (wifix <= 0) {
 				wifix = 0;
 				openWifi = false;
 				main.fileUtil.writePrivate(main, "iswifiopen", "");
@@ -526,7 +550,7 @@
 			break;
 		case 6:
 			inAtX = inAtX + space;
-			if (inAtX > max + space * 2) {
+			if (inAtX >= max) {
 				inAtX = max;
 				inAt = true;
 				ChangeService.openInAt(main);
@@ -536,7 +560,7 @@
 			break;
 		case 7:
 			inAtX = inAtX - space;
-			if (inAtX < -space * 2) {
+			if (inAtX <= 0) {
 				inAtX = 0;
 				inAt = false;
 				ChangeService.closeInAt(main);
